When the profile page already has a profile and a refresh fails, nothing in the page content says so: the user keeps seeing old figures and may take them for current ones. The page should keep that data, but say at the top that the refresh failed and that the data is from the last load, give the reason if there is one, and offer a retry. An avatar that fails to download also looks as if it is still loading. It should fall back to the initial letter, and be tried again after a later refresh.

The content `when` in the profile page deliberately lets a cached profile win. Its comment says that a failed refresh keeps showing stale data rather than the error box, and that the error only replaces the page when there is nothing to show. That choice is sound, because old data is more useful than an empty page. The gap is that the `else` branch goes straight from reading `p` to the identity card and never looks at `viewModel.error`.

The consequence is a silent failure. Take a loaded profile, `loading` equal to false and `error` equal to "网络不可用". Under the present lines the `else` branch draws the identity card first, exactly as it does after a successful refresh. A user who has just uploaded pictures and wants to see the remaining capacity cannot tell that the figures are old.

The avatar has a smaller version of the same problem. `AsyncImage` gets the same translucent `ColorPainter` for `placeholder` and `error`, and the comment states that a failed download therefore looks the same as an image still loading. Avoiding a broken icon is a fair goal, but a blank circle that never resolves is a poor end state when `UserAvatar` already computes an initial for accounts without a picture.

For the refresh failure I want a compact notice above the identity card, not a change in the order of the branches. Moving the error branch ahead of the content would discard usable data because of one failed request, which is what the existing comment guards against. The full-page error box does not suit this position either, since it is meant to replace the page, while here the message has to sit beside content that stays readable.

The top of the content is the right position. A pull gesture starts there, so the notice probably appears where the user is already looking. It says "刷新失败，当前显示的是上次加载的数据", which covers both facts that matter: the refresh failed, and the data below comes from an earlier load. The text of `viewModel.error` follows as a second text in the same caption style, limited to two lines, so a long message cannot push the identity card far down.

With the first example input, the new lines read `viewModel.error` into `refreshError`, find it non-null and draw the headline, then "网络不可用", then an enabled "重试" button, with the identity card underneath. If `error` is null, nothing is drawn and no extra spacing appears, because the `Spacer` sits inside the same condition. If the message is only whitespace, `detail` becomes empty after trimming and the notice shows the headline alone, without a blank row.

The retry calls `ProfileRefreshAction(viewModel)`, the action the page already uses for refreshing, so no second way of loading appears. I pass `viewModel.loading` as `retrying`, which disables the button and changes its label to "刷新中". Whether the view model clears `error` when a refresh starts still has to be checked, but both behaviours work here: either the notice disappears during the request, or it stays and cannot be tapped a second time.

Reading the error into a local value also matters for correctness. `viewModel.error` can change between two reads, and Kotlin probably cannot smart-cast it as a property of another object. A single read gives one value that is checked and then passed on, so I need no additional `!!`.

For the avatar I keep a failure flag in `UserAvatar`, set it from `onError`, and widen the existing condition so that a failed image takes the same branch as a null or blank URL. Using a different `ColorPainter` for `error` would separate failure from loading visually, but it would still tell the user nothing. Reusing the letter keeps one fallback appearance for every account without a usable picture. Both painters stay as they are, so the short moment before the letter appears looks as it does today.

As an example, take the name " alice" with an avatar URL whose download fails. The present lines leave the circle filled with white at 0.2 alpha. The new lines set `avatarFailed` to true, and the next composition draws "A", which is what the comment on `initial` promises for that name. One side effect is that accessibility services then read the letter instead of the image description "用户头像", just as they would for an account with no avatar URL.

A failure flag must not become permanent. Keying it on `avatarUrl` gives a new address a clean start, but a temporary network fault usually leaves the address unchanged. For that reason `UserAvatar` also receives `refreshing`, and an effect clears the flag when a refresh has finished. I clear it only on the change to false, because clearing it at the start as well would send two image requests for each refresh. If the image fails again, the placeholder shows for a moment and the letter returns.

Keying the flag on the profile object instead would be less reliable. If the profile class compares by content, a refresh that returns identical data would not reset the flag, and that is exactly the case of a recovered connection. The loading state changes on every refresh regardless of what the server returns.

Two properties of the view model need checking. A successful refresh must set `error` back to null, otherwise the notice would remain above fresh data; until now a leftover value had no effect in the content branch. I also have to confirm that `error` is used only for loading the profile. If a failed logout writes to it too, the headline would describe the wrong operation.

A Compose test should pin down the states with a profile present: a null error shows no notice, a non-null error shows the headline, the reason and the identity card together, and a blank error shows the headline alone. It should also verify that "重试" starts a refresh and is disabled while loading. For the avatar, a failing image loader should lead to the letter, and a completed refresh with the same URL should lead to one further attempt. The comments about stale data and the shared fill also need rewording, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * with a one-time effect that triggers the first load, then a when-chain chooses between loading,
  * error and content states from the view model's loading, error and profile fields. Navigation
  * never happens here directly; every entry reports a SubPage through onOpenSub, and logout goes
- * through a confirmation dialog before handing onLoggedOut to the view model. Local helpers draw
- * the avatar and compute a usage fraction and percentage.
+ * through a confirmation dialog before handing onLoggedOut to the view model. When a refresh fails
+ * while a profile is present, the content stays and a notice with a retry button is shown above it.
+ * Local helpers draw that notice and the avatar, and compute a usage fraction and percentage.
  */
 package com.jalsavio.app.ui.profile
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,7 +118,8 @@
 
             // Branch order matters: a cached profile always wins, so a failed refresh keeps showing
             // stale data rather than the error box; the error only replaces the page when there is
-            // nothing to show.
+            // nothing to show. With a profile present, the else branch reports the error in a notice
+            // above the content instead.
             when {
                 viewModel.loading && viewModel.profile == null -> {
                     Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.TopStart) {
@@ -135,6 +140,19 @@
                     // The else branch is reached only with a non-null profile, so this assertion holds
                     // at this read.
                     val p = viewModel.profile!!
+
+                    // 刷新失败提示
+                    // Read once, so the value that is checked is also the value that is shown. The
+                    // spacer belongs to the notice, so the layout is unchanged without an error.
+                    val refreshError = viewModel.error
+                    if (refreshError != null) {
+                        RefreshErrorNotice(
+                            message = refreshError,
+                            retrying = viewModel.loading,
+                            onRetry = { ProfileRefreshAction(viewModel) },
+                        )
+                        Spacer(Modifier.height(Dimens.space3))
+                    }
 
                     // 头部身份卡片
                     Box(
@@ -157,6 +175,7 @@
                                 UserAvatar(
                                     name = p.name ?: p.username ?: p.email,
                                     avatarUrl = p.avatar,
+                                    refreshing = viewModel.loading,
                                 )
                                 Spacer(Modifier.width(Dimens.space4))
                                 Column(Modifier.weight(1f)) {
@@ -282,8 +301,83 @@
     }
 }
 
+/**
+ * Compact notice for a refresh that failed while older data is still on the page. It states that
+ * the data is from the last load, adds the reason when there is one, and offers a retry; while
+ * retrying is true the button is disabled, so a second request cannot be started from here.
+ */
 @Composable
-private fun UserAvatar(name: String?, avatarUrl: String?, modifier: Modifier = Modifier) {
+private fun RefreshErrorNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // A blank message carries no reason, so only the headline is shown in that case.
+    val detail = message.trim()
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = AppShapes.card,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Dimens.space3, vertical = Dimens.space2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both texts are merged into one polite live region, so accessibility services treat
+            // the headline and the reason as a single message; the button stays separate.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    "刷新失败，当前显示的是上次加载的数据",
+                    style = AppType.caption,
+                    fontWeight = FontWeight.Bold,
+                    color = contentColor,
+                )
+                if (detail.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        detail,
+                        style = AppType.caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        color = contentColor,
+                    )
+                }
+            }
+            Spacer(Modifier.width(Dimens.space2))
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(
+                    if (retrying) "刷新中" else "重试",
+                    color = contentColor.copy(alpha = if (retrying) 0.6f else 1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserAvatar(
+    name: String?,
+    avatarUrl: String?,
+    refreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // True once the image for this URL has failed to load; a different URL starts with a new flag.
+    val avatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+
+    // A finished refresh gives the same URL one more attempt, since the failure may have been a
+    // temporary network fault. Nothing is reset when the refresh starts, which would cause a
+    // second request.
+    LaunchedEffect(refreshing) {
+        if (!refreshing) avatarFailed.value = false
+    }
+
     // Recomputed only when name changes. Null, empty or whitespace-only names fall back to "P";
     // otherwise the first character after trimming is uppercased, so " alice" gives "A".
     val initial = remember(name) {
@@ -301,8 +395,9 @@
             .padding(3.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Blank as well as null URLs skip the network load and show the initial letter instead.
-        if (avatarUrl.isNullOrBlank()) {
+        // Blank as well as null URLs skip the network load and show the initial letter instead; an
+        // image that failed to load falls back to the same letter.
+        if (avatarUrl.isNullOrBlank() || avatarFailed.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -313,14 +408,16 @@
                 Text(initial, style = AppType.headline, color = Color.White)
             }
         } else {
-            // Placeholder and error share the same translucent fill, so a failed download looks
-            // the same as an image still loading rather than showing a broken icon.
+            // Placeholder and error share the same translucent fill, so no broken icon flashes up
+            // in the moment between a failed download and the switch to the initial letter, which
+            // onError triggers.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = "用户头像",
                 contentScale = ContentScale.Crop,
                 placeholder = ColorPainter(Color.White.copy(alpha = 0.2f)),
                 error = ColorPainter(Color.White.copy(alpha = 0.2f)),
+                onError = { avatarFailed.value = true },
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
             )
         }
